The payment tests read back only the first order stored for the member's phone. They never check that it is the only order. If a payment went through twice, or a step such as the refused electricity query left an order behind, the tests could still pass by reading whichever order came first. In other cases they would fail on a misleading field. Each flow in this class should leave exactly one order for its own phone. When it does not, the failure should say how many orders exist and what they are, so duplicate or stray orders are caught.

Every paying test here ends the same way. It takes `server.orders(phone).get(0)` and then checks the business code, the status and some detail fields, and all but `phoneTopUpFromTheCurrentScreenIsPaidOnTheReaderScreen` also check the amount in cents. The header comment explains the reasoning behind that. Each test uses its own phone, so the first order of that phone is taken to be the test's order. That only says which orders could belong to the test. It does not say how many there are, and nothing checks the count. The only place the count comes up is the electricity test. There, `assertTrue(server.orders(phone).isEmpty())` holds right after the refused query. After the successful query and the payment, the count is never looked at again.

So a whole class of payment bugs slips past. Take `phoneTopUpIsPaidThroughTheReader`. Suppose tapping 刷卡 and paying through the reader made the app send the order twice. The server would then hold two matching orders for 15800583011, each with business code 0001, status 1 and the face amount in cents. `get(0)` reads the first, every assertion passes, and the double charge goes unnoticed. That is exactly the kind of fault an end-to-end payment test should exist to catch.

The opposite ordering is just as bad. In `utilityBillIsFoundAndPaidAfterARefusedQuery`, suppose the second, successful query created an unpaid placeholder order before the detail screen, and payment then created or completed a second order. Depending on storage order, `get(0)` might return the placeholder. The test would then fail on `assertEquals(1, o.status)` or on the 9870 amount. The message would point at the status or the amount, not at the real problem, which is that two orders exist. Either way the current check is wrong about what it proves.

The fix is to make "exactly one order" an explicit assertion wherever an order is read back. I will put it in a private static helper beside the other private helpers, `currentTopUpOrder`, `billForm` and `pick`. It takes the server and the phone, asserts the size is one, and returns that single order. The four tests that read an order then call the helper instead of `get(0)`. Their field checks stay exactly as they are. This only sharpens the tests: every existing assertion remains, and one more condition is added in front of them.

I considered adding an `assertEquals(1, server.orders(phone).size())` line before each `get(0)`. That is smaller, but it repeats the same two calls four times. Its failure would also just read "expected:<1> but was:<2>", with nothing about what the orders were. When a duplicate shows up, the first question is whether the two orders are identical, or whether one is paid and one is not. The helper can answer that in its failure message. It lists each order's `bizCode`, `status` and `amountCents`, which are the fields the tests already read off `OrderView`, and it prefixes the phone. For a doubled top-up with a face of 50, the message would read "orders for 15800583011: 0001/1/5000 0001/1/5000", followed by JUnit's expected 1 but was 2. Today the same situation produces no failure at all.

I deliberately leave `detail` out of the message. It is a map whose keys differ per business code, so its contents would make the line noisy. The three scalar fields are enough to tell a duplicate from a stray order.

The helper needs a typed local for the list. The file already calls `get(0)` and `isEmpty()` on the result of `orders`, so it is probably a `java.util.List` of `StandInServer.OrderView`. I will import `java.util.List` and declare the local that way. The import goes in its own group after the Android imports, in the file's usual grouping. Iterating the list once to build the message and then reading `size()` and `get(0)` keeps every call within what the file already relies on.

Comments have to follow the change. The header comment describes the `get(0)` convention as the way each test finds its order, and that would no longer be true. It should say that each test's phone must end up with exactly one order, which the test then checks field by field. The comment in the first top-up test also claims that the first order of the phone is the one just paid. It should say that the single order of the phone must be the one just paid, and that a second order means the payment went through twice.

The electricity test deserves its own short note. Its earlier `isEmpty()` check already shows the refused query left nothing behind. The new read-back extends that guarantee to the end of the flow: the successful query plus the payment together leave exactly one order. I will say that in a comment at the point of the call, so a reader sees why both checks exist.

Edge cases are limited. If payment failed to reach the server entirely, `orders(phone)` would be empty. Today that throws an `IndexOutOfBoundsException` from `get(0)`. With the helper it becomes an assertion failure along the lines of "orders for 15800583014:" with nothing after the colon, expected 1 but was 0. That is clearer and still a failure, so no check is weakened. The account-payment test `phoneTopUpFromTheCurrentScreenGoesOnToAccountPayment` never reads an order, because it stops at `AccountPayActivity`. I leave it alone rather than guess whether the app records an order before account payment.

Each test still uses its own distinct phone: 15800583011, 15800583015, 15800583012 and 15800583014. A shared server therefore cannot make the count check fail because of another test's orders. That is the same assumption the current `get(0)` already makes, now enforced rather than trusted. The helper is static and takes the server explicitly, so it needs no instance state, unlike `billForm`, which has to write `uniquKey`.

What the sharpened tests pin down is clear. After a reader payment of a top-up, on either top-up screen, there is one order with business code 0001. After the refused-then-accepted electricity query and its payment, there is one order with code 0002 and 9870 cents. After ordering the prepaid card, there is one order with code 0006 and 50250 cents. A duplicate or leftover order in any of these flows now fails, with the orders spelled out.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone top-up, electricity bill and prepaid card flows end to end on Robolectric, from
  * a logged-in member with a bound reader to a paid order read back from the StandInServer. Each
- * test uses its own phone, so `server.orders(phone).get(0)` is that test's order, and the test
- * checks its business code, status, amount in cents and detail fields. `billForm` and `pick` walk
+ * test uses its own phone, and `onlyOrder` checks that this phone ends up with exactly one order,
+ * so a payment sent twice or an order left by an earlier step fails the test. The test then
+ * checks that order's business code, status, amount in cents and detail fields. `billForm` and `pick` walk
  * the electricity form through its region and company lists. `billForm` stores the company list's
  * `uniqu_key` in `uniquKey`, which the bill test reuses to ask the server for the code of a later
  * check picture.
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.brineren.AppDriver;
 import com.brineren.R;
@@ -86,8 +89,9 @@
 		CSwiperActivity swiper = ServiceSteps.expect(CSwiperActivity.class);
 		ServiceSteps.payWithReader(swiper, "6222020000000000067");
 
-		// The phone is unique to this test, so the first order of this phone is the one just paid.
-		StandInServer.OrderView o = server.orders(phone).get(0);
+		// The phone is unique to this test, so the one order of this phone must be the one just
+		// paid; a second order would mean the payment went through twice.
+		StandInServer.OrderView o = onlyOrder(server, phone);
 		assertEquals("0001", o.bizCode);
 		assertEquals(1, o.status);
 		// The face is in yuan and the server keeps cents, so a face of 50 must be stored as 5000.
@@ -110,7 +114,7 @@
 		ActivateActivity reader = ServiceSteps.expect(ActivateActivity.class);
 		ServiceSteps.payOnCurrentReader(reader, "6222020000000000125");
 
-		StandInServer.OrderView o = server.orders(phone).get(0);
+		StandInServer.OrderView o = onlyOrder(server, phone);
 		assertEquals("0001", o.bizCode);
 		assertEquals(1, o.status);
 		assertEquals("联通", o.detail.get("operator"));
@@ -186,7 +190,8 @@
 		CSwiperActivity swiper = ServiceSteps.expect(CSwiperActivity.class);
 		ServiceSteps.payWithReader(swiper, "6222020000000000075");
 
-		StandInServer.OrderView o = server.orders(phone).get(0);
+		// The refused query left no order; the found bill and its payment must leave exactly one.
+		StandInServer.OrderView o = onlyOrder(server, phone);
 		assertEquals("0002", o.bizCode);
 		assertEquals(1, o.status);
 		assertEquals(9870, o.amountCents);
@@ -271,11 +276,27 @@
 		CSwiperActivity swiper = ServiceSteps.expect(CSwiperActivity.class);
 		ServiceSteps.payWithReader(swiper, "6222020000000000083");
 
-		StandInServer.OrderView o = server.orders(phone).get(0);
+		StandInServer.OrderView o = onlyOrder(server, phone);
 		assertEquals("0006", o.bizCode);
 		assertEquals(1, o.status);
 		assertEquals(50250, o.amountCents);
 		assertEquals("赵六", o.detail.get("name"));
 		assertEquals("true", o.detail.get("shipped"));
 	}
+
+	/**
+	 * The one order the server holds for this test's phone. Each test uses its own phone, so a paid
+	 * flow must leave exactly one order behind; a second one (a payment sent twice, or an order
+	 * left by a refused step) fails here with every order listed, instead of the checks silently
+	 * reading whichever order came first.
+	 */
+	private static StandInServer.OrderView onlyOrder(StandInServer server, String phone) {
+		List<StandInServer.OrderView> orders = server.orders(phone);
+		StringBuilder seen = new StringBuilder();
+		for (StandInServer.OrderView each : orders) {
+			seen.append(' ').append(each.bizCode).append('/').append(each.status).append('/').append(each.amountCents);
+		}
+		assertEquals("orders for " + phone + ":" + seen, 1, orders.size());
+		return orders.get(0);
+	}
 }
